The download database controller repeats the same few operations for courses and for live playbacks. Listing records for a user, saving a record and turning a failed save into null, and copying a task's state onto stored rows with the same local path are each written out twice, with only the entity class changed. Any fix to one copy has to be remembered in its twin, and the two already drift in small ways. Each operation should be written once and shared by both kinds, with every public method keeping its current signature and behaviour.

The class offers five pairs of public methods, one for courses and one for live playbacks: a record list per user, an add, a delete, a task list per user, and an add for tasks. Within each pair the bodies are almost the same. getAllCourse and getAllLive each build a QueryBuilder on their entity class, filter on "_userId = ? " and sort descending on "_downloadtime". getAllRes and getAllLiveRes build the same filter with no sort. The four add methods all end with the same four lines: save through DBHelper.liteOrm, return null if the row id is zero or less, otherwise return the entity. The two task adders also build a one-entry HashMap for "_state" and run a WhereBuilder update on "_localPath = ? " with ConflictAlgorithm.Fail before they save.

The duplication is a real risk and not just untidiness. The column names, the where strings with their trailing space, and the row-id check each live in two to four places. Someone who changes how a failed save is reported, or which rows get the state copied onto them, has to find every copy. The two copies already differ in how their comments describe the same behaviour, which shows how easily they drift apart.

I want one private helper for each repeated operation, each taking the entity class or entity as a parameter. queryByUser(Class<T>, int userId, boolean newestFirst) builds the "_userId = ? " filter and adds the descending "_downloadtime" order only when asked. saveOrNull(T entity) saves and maps a row id of zero or less to null. syncStateByLocalPath(Class<?>, Object localPath, Object state) builds the "_state" map and runs the update with ConflictAlgorithm.Fail. The public methods become one- or two-line calls into these helpers and keep their names, parameter types and return types, so the download task manager that calls getAllCourse, addResTask, addLive and the rest compiles and behaves as it does now.

I considered a common supertype or interface for CourseEntity and LivePlaybackDetailEntity, so the stamping of download time could be shared too. Those are model classes in another package. I cannot tell whether they share a base type or how getDownloadTime is typed, and adding an interface there goes beyond this file. So the "if the download time is 0, stamp it and log it" block stays inline in addCourse and addLive. Its log messages differ anyway ("addCourse downloadtime = " and "addLive downloadtime = "), and merging them would change the log text. Only the save-and-check tail of those methods moves into saveOrNull.

I also considered two query helpers, one sorted and one unsorted, instead of a boolean flag. With the flag, the one place that writes the where clause covers all four list methods. Each call site says true or false beside a comment that already explains the ordering. The unsorted lists keep "whatever order the database returns" exactly as now, because the helper appends no order in that case.

The helpers use the raw QueryBuilder type, the same as the current code, and return DBHelper.liteOrm.query(qb) into a List<T>. That is the same unchecked conversion the four list methods already rely on, so it adds no new generic assumptions about the ORM. QueryBuilder's appendOrderDescBy changes the builder and returns it, as the current chained calls show, so calling it as a statement inside the if works the same as chaining it. saveOrNull is generic in T, so addCourse still returns CourseEntity, addLive still returns LivePlaybackDetailEntity, and the task adders return their own types without casts.

For syncStateByLocalPath I type the path and the state as Object. WhereBuilder.where already takes varargs objects, and the map is HashMap<String, Object>, so whatever getLocalPath and getState return, boxed or not, flows through unchanged. The order inside the task adders stays the same: the update on matching local paths runs first, its count is still ignored, and the save runs whatever the update did. The comment that explains this moves to the call site so it is still true there.

Here is an example. getAllLive(7) today builds a query on LivePlaybackDetailEntity filtered by _userId 7 and sorted by _downloadtime descending. Afterwards it calls queryByUser(LivePlaybackDetailEntity.class, 7, true), which builds exactly that query. getAllRes(7) today has no ORDER BY. Afterwards it passes false, so the helper skips appendOrderDescBy and the result is still unordered.

A second example: addLiveResTask with a task whose local path is "/sdcard/x.mp4" and whose state is 3. Today it writes _state 3 to every LivePlaybackDetailChapterEntity row with that path, then saves the task. If save returns 0, the method returns null, and if it returns 12, it returns the task. Afterwards syncStateByLocalPath(LivePlaybackDetailChapterEntity.class, "/sdcard/x.mp4", 3) does the same update, and saveOrNull gives null for 0 and the task for 12.

Edge cases stay as they are because the helpers copy the current code. A negative row id still gives null. A null local path still reaches WhereBuilder exactly as before. deleteCourse and deleteLive are already one-liners comparing the delete count with 1, so I leave them alone; wrapping them would not simplify anything. The header comment of the class describes behaviour that does not change, so it needs no change either.

A test should check that the list methods for courses and lives come back newest download time first, and that the task lists are filtered by user. It should also check that every add method returns null when the save reports no row and returns the same instance otherwise. For both task adders it should check that a stored row sharing the local path takes the new state before the new task is saved. These cases were duplicated in the code and should now pass through the shared helpers for both entity kinds.

The imports stay the same: QueryBuilder, WhereBuilder, ColumnsValue, ConflictAlgorithm and HashMap are all still used, now inside the helpers, and MyLog and DateUtil are still used by the stamping blocks. Nothing outside the class needs to change.

@@ -29,14 +29,40 @@
 
 public class DBDownloadController {
 
+    // Shared by the course and live lists: filters on _userId and, when newestFirst is set,
+    // sorts descending on _downloadtime; otherwise rows come back in database order.
+    private <T> List<T> queryByUser(Class<T> clazz, int userId, boolean newestFirst) {
+        QueryBuilder qb = new QueryBuilder(clazz)
+                .where("_userId = ? ", userId);
+        if (newestFirst) {
+            qb.appendOrderDescBy("_downloadtime");
+        }
+        return DBHelper.liteOrm.query(qb);
+    }
+
+    // Saves the entity and returns it, or null when the save gave a row id of zero or less.
+    private <T> T saveOrNull(T entity) {
+        long rowId = DBHelper.liteOrm.save(entity);
+        if (rowId <= 0) {
+            return null;
+        }
+        return entity;
+    }
+
+    // Writes only the _state column, on every stored row of the class whose _localPath matches;
+    // the count returned by update is ignored.
+    private void syncStateByLocalPath(Class<?> clazz, Object localPath, Object state) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("_state", state);
+        DBHelper.liteOrm.update(new WhereBuilder(clazz)
+                .where("_localPath = ? ", localPath), new ColumnsValue(map), ConflictAlgorithm.Fail);
+    }
+
 
     //查询用户的所有课程
     public List<CourseEntity> getAllCourse(int userId) {
         // The descending sort on _downloadtime puts the most recently downloaded course first.
-        QueryBuilder qb = new QueryBuilder(CourseEntity.class)
-                .where("_userId = ? ", userId)
-                .appendOrderDescBy("_downloadtime");
-        return DBHelper.liteOrm.query(qb);
+        return queryByUser(CourseEntity.class, userId, true);
     }
 
     public CourseEntity addCourse(CourseEntity entity) {
@@ -47,12 +73,8 @@
             entity.setDownloadTime(DateUtil.getMillis(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")));
             MyLog.e("addCourse downloadtime = " + entity.getDownloadTime());
         }
-        long rowId = DBHelper.liteOrm.save(entity);
         // Callers must check for null, which means the save gave a row id of zero or less.
-        if (rowId <= 0) {
-            return null;
-        }
-        return entity;
+        return saveOrNull(entity);
     }
 
     //删除指定课程
@@ -63,32 +85,20 @@
 
     public List<CourseResEntity> getAllRes(int userId) {
         // No ordering is applied, so tasks come back in whatever order the database returns.
-        QueryBuilder qb = new QueryBuilder(CourseResEntity.class)
-                .where("_userId = ? ", userId);
-        return DBHelper.liteOrm.query(qb);
+        return queryByUser(CourseResEntity.class, userId, false);
     }
 
     public CourseResEntity addResTask(CourseResEntity entity) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("_state", entity.getState());
         // Only the _state column is written, on every row whose _localPath equals the entity's;
         // the count returned by update is ignored and the save below runs either way.
-        DBHelper.liteOrm.update(new WhereBuilder(CourseResEntity.class)
-                .where("_localPath = ? ", entity.getLocalPath()), new ColumnsValue(map), ConflictAlgorithm.Fail);
-        long rowId = DBHelper.liteOrm.save(entity);
-        if (rowId <= 0) {
-            return null;
-        }
-        return entity;
+        syncStateByLocalPath(CourseResEntity.class, entity.getLocalPath(), entity.getState());
+        return saveOrNull(entity);
     }
 
     //直播
     //查询所有直播
     public List<LivePlaybackDetailEntity> getAllLive(int userId) {
-        QueryBuilder qb = new QueryBuilder(LivePlaybackDetailEntity.class)
-                .where("_userId = ? ", userId)
-                .appendOrderDescBy("_downloadtime");
-        return DBHelper.liteOrm.query(qb);
+        return queryByUser(LivePlaybackDetailEntity.class, userId, true);
     }
 
     //添加直播
@@ -98,11 +108,7 @@
             entity.setDownloadTime(DateUtil.getMillis(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss")));
             MyLog.e("addLive downloadtime = " + entity.getDownloadTime());
         }
-        long rowId = DBHelper.liteOrm.save(entity);
-        if (rowId <= 0) {
-            return null;
-        }
-        return entity;
+        return saveOrNull(entity);
     }
 
     //删除指定直播
@@ -112,22 +118,13 @@
 
     //查询直播的所有任务
     public List<LivePlaybackDetailChapterEntity> getAllLiveRes(int userId) {
-        QueryBuilder qb = new QueryBuilder(LivePlaybackDetailChapterEntity.class)
-                .where("_userId = ? ", userId);
-        return DBHelper.liteOrm.query(qb);
+        return queryByUser(LivePlaybackDetailChapterEntity.class, userId, false);
     }
 
     //添加直播任务
     public LivePlaybackDetailChapterEntity addLiveResTask(LivePlaybackDetailChapterEntity resEntity) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("_state", resEntity.getState());
         // As in addResTask, rows sharing this local path get the new state before the save.
-        DBHelper.liteOrm.update(new WhereBuilder(LivePlaybackDetailChapterEntity.class)
-                .where("_localPath = ? ", resEntity.getLocalPath()), new ColumnsValue(map), ConflictAlgorithm.Fail);
-        long rowId = DBHelper.liteOrm.save(resEntity);
-        if (rowId <= 0) {
-            return null;
-        }
-        return resEntity;
+        syncStateByLocalPath(LivePlaybackDetailChapterEntity.class, resEntity.getLocalPath(), resEntity.getState());
+        return saveOrNull(resEntity);
     }
 }
